The load-failure handling in MonetisationController is hard to follow and easy to get wrong. The short retry after a failed load and the long pause after the failure limit each build their own delayed reload: the same handler check, the same reload-and-notify steps, and their own delay arithmetic, all inline in one listener method. Any future change to how a reload runs has to be made twice and kept in step. I want a single reload path and the delay rules kept with the slot's failure state. Retry timing, limits and listener notifications must stay exactly as they are now.

Today `onFailedToLoad` in the anonymous listener built by `registerAd` does two things after recording the error. Both end by posting a `Runnable` on `handler`. If an activity exists, the limit is not reached and `handler` is not null, it posts a short retry after `slot.failures * 1000` milliseconds. The runnable activates the unit with the current activity and notifies the listener. If this failure is the one that first reaches the limit and `handler` is not null, it posts a longer pause instead. That pause is `seconds * 1000`, where `seconds` is 60, or 600 when `lastError` is a `NoContentException`. Its runnable does the same two steps, with `slot.reset()` before them.

The two runnables differ only in that reset. The `handler != null` check appears in both conditions, tied to the same rule that stop drops the handler. The delay rules live in the middle of the listener, away from `AdSlot`. Yet `AdSlot` owns `failures` and `lastError`, the only inputs those rules read. If someone changes what a reload does, for example adds an analytics call or a guard, they must find and change both runnables. Forgetting one would make the short retry and the post-limit restart behave differently.

I plan to add one private method, `scheduleReload(slot, delayMillis, resetFirst)`. It returns at once when `handler` is null. Otherwise it posts a runnable that optionally calls `slot.reset()`, then activates the unit with `currentActivity()` and calls `notifyListener(slot)`. The delay calculations move into `AdSlot` as `retryDelayMillis()` and `limitPauseMillis()`. `onFailedToLoad` is left with just its decisions: when to retry and when to pause. It hands each case to the helper.

I considered leaving the delay arithmetic inline and only sharing the runnable. That would still leave two delay calculations in the listener, each reaching into `slot.failures` and `slot.lastError` from outside. Putting them on `AdSlot` puts them next to `isLimitReached`, `isWaiting` and `recordError`, which read the same fields. The existing comments about linear backoff and the ten-minute pause move with the code they describe.

I also considered a single method that decides between retry and pause by itself. That would hide the `wasNotMaxError` capture, which must happen before `recordError` runs. Those two lines already have a careful comment in the listener, and separating them from `recordError` makes the ordering easier to break. I leave those lines where they are.

Moving the `handler != null` test into the helper must not change when it is evaluated. In the short-retry condition it was the last operand, after `currentActivity()` and `isLimitReached()`. Neither of those has side effects that depend on `handler`. Testing it first thing in `scheduleReload`, after those operands have passed, gives the same result. In the long-pause condition, `wasNotMaxError` and `isLimitReached()` are plain reads, so the order does not matter there either.

The comment above the short-retry `if` says a retry needs an activity, no limit, and a handler that stop has not nulled. All three conditions still hold, so the comment stays true. The helper reads `handler` when the runnable is posted, not when it runs, exactly as before. Stop's `removeCallbacksAndMessages(null)` still clears anything already posted.

The arithmetic is unchanged apart from its type. The old short delay was an int product widened to long. The new one is a long product. For failure counts from 1 to 4 both give the same value. For example, on the third consecutive failure, `failures` is 3. The old code posts after 3000 ms without a reset, and the new code calls `scheduleReload(slot, 3000, false)`. Take a fifth failure whose error is a `NoContentException`. `wasNotMaxError` is true, `failures` becomes 5 and the short retry is skipped. The old code posts after 600 * 1000 = 600000 ms with a reset. The new code gets 600000 from `limitPauseMillis()` and passes `resetFirst` true. For any other error type both give 60000 ms.

A sixth failure can arrive while the limit holds, for example through `onShowFailed` reactivating the unit. `wasNotMaxError` is false and the limit is still reached, so neither version schedules anything. Apart from recording the error, the only effect is the existing `notifyListener` call. Nothing else in the class calls these paths. `onShowFailed`, `onClosed` and `registerAd` activate units directly, with their own conditions, and I leave them alone so their behaviour does not shift.

A test should pin down the posted delays and reset behaviour. With a fake adapter that fails repeatedly, the handler should receive posts at 1000, 2000, 3000 and 4000 ms without resets. The fifth failure should produce a single post at 60000 ms, or 600000 ms for `NoContentException`, that resets `failures` to zero before activating. After `stop`, further failures should post nothing.

@@ -172,42 +172,17 @@
                 slot.recordError(error);
                 // A retry is scheduled only while an activity is available, the limit is not
                 // reached, and the controller has not been stopped (stop nulls handler).
-                if(currentActivity() != null && !slot.isLimitReached() && handler != null)
-                {
-                    // Linear backoff: the first failure retries after 1 s and the fourth after 4
-                    // s. The fifth reaches the limit and gets no short retry.
-                    long timeToDelay = slot.failures * 1000;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot.unit.activate(currentActivity());
-                            notifyListener(slot);
-                        }
-                    }, timeToDelay);
+                if(currentActivity() != null && !slot.isLimitReached())
+                {
+                    scheduleReload(slot, slot.retryDelayMillis(), false);
                 }
 
                 notifyListener(slot);
 
                 // once the retry limit is hit, start over after a longer pause
-                if(wasNotMaxError && slot.isLimitReached() && handler != null)
-                {
-                    int seconds = 60;
-                    // A NoContentException waits ten minutes instead of one before the count is
-                    // reset and loading restarts.
-                    if (NoContentException.class.isInstance(slot.lastError))
-                    {
-                        seconds = 600;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the failures takes the slot out of the limit state, so
-                            // isReady and isWaiting follow the unit again.
-                            slot.reset();
-                            slot.unit.activate(currentActivity());
-                            notifyListener(slot);
-                        }
-                    }, seconds * 1000);
+                if(wasNotMaxError && slot.isLimitReached())
+                {
+                    scheduleReload(slot, slot.limitPauseMillis(), true);
                 }
             }
 
@@ -253,6 +228,29 @@
         {
             unit.activate(currentActivity());
         }
+    }
+
+    // Posts a reload of the slot's unit after the delay, optionally clearing its failures first,
+    // and reports the new state. Does nothing once stop has dropped the handler.
+    private void scheduleReload(final AdSlot slot, long delayMillis, final boolean resetFirst)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resetFirst)
+                {
+                    // Clearing the failures takes the slot out of the limit state, so
+                    // isReady and isWaiting follow the unit again.
+                    slot.reset();
+                }
+                slot.unit.activate(currentActivity());
+                notifyListener(slot);
+            }
+        }, delayMillis);
     }
 
     private void presentSlot(final AdSlot slot)
@@ -417,6 +415,19 @@
             return failures >= 5;
         }
 
+        long retryDelayMillis() {
+            // Linear backoff: the first failure retries after 1 s and the fourth after 4 s. The
+            // fifth reaches the limit and gets no short retry.
+            return failures * 1000L;
+        }
+
+        long limitPauseMillis() {
+            // A NoContentException waits ten minutes instead of one before the count is reset
+            // and loading restarts.
+            int seconds = NoContentException.class.isInstance(lastError) ? 600 : 60;
+            return seconds * 1000L;
+        }
+
         boolean isWaiting() {
             // Waiting covers an active load or a pending short retry (1 to 4 failures). At the
             // limit, the slot is not waiting.
